The company dictionary dialog is out of step with the rest of the card. It queries the companies table synchronously on the main thread and never closes that cursor. Its list is frozen at the moment it opens, so a download started from the dialog's own button does not show up until the dialog is reopened. Its button ignores the download status until the next broadcast arrives. The dialog is also left open when the fragment's views go away.

The dialog should load in the background and follow changes to the table. Its message should state how many companies there are, or that there are none. Its button should show the current download state as soon as it appears. It should close cleanly with the fragment.

Today `pokazWyborFirm` builds the list with a direct `getContentResolver().query(firmUri, null, null, null, null)` on the thread that handles the tap, which is the main thread. It passes the resulting cursor to a five-argument `SimpleCursorAdapter`. Nothing ever closes that cursor. The cancel handler only clears `btOdswiezGlobal` and dismisses the dialog, and the adapter is a local variable that nobody can reach afterwards. Each time the dialog opens, one more cursor leaks.

The dialog's content is also a snapshot. Its button calls `pobierzSlownikFirm`, so the user is invited to refresh the dictionary from inside the dialog. The list, however, keeps the cursor it got at opening time. When the download finishes and the table changes, the card's count updates through the loader, but the dialog still shows the old rows. The message "Wykaz wszystkich firm" gives no hint of how many rows there are, and it gives none when the table is empty.

The button has a similar gap. The enabled state and label of `btOdswiezGlobal` are only set by `showServiceStatus`, and that runs when a status broadcast arrives or during `onResume`. If a download is already running when the user opens the dialog, the dialog's button keeps its layout default, enabled and with whatever label the layout gives it, until the next broadcast. Meanwhile the card's button behind it is correctly disabled.

The fragment already has the right tool for the list problem: it implements `LoaderManager.LoaderCallbacks<Cursor>` for the card. I want a second loader for the dialog instead of a hand-rolled background query. A `CursorLoader` queries off the main thread and owns and closes its cursors. It also re-queries when the content observer fires, which the card already relies on for the same uri, so the provider probably notifies changes there. With that loader, the list follows a finished download while the dialog stays open. So I give the loaders named ids, `LOADER_SLOWNIK` (still 0) and `LOADER_FIRMY` (1). `onCreateLoader`, `onLoadFinished` and `onLoaderReset` then branch on the id. The card branch keeps its exact query: `SLOWNIKI_PROJECTION` ordered by "modified".

For the list loader I use an explicit `FIRMY_PROJECTION` of "_id", "miasto", "ulica" and "nrdomu" instead of the null projection. The adapter binds only the last three, in that order, to `FirstText`, `SecondText` and `ThirdText`. It still needs "_id", and the card's projection shows the table has it. The sort order stays null, so rows come in the provider's default order as they do now.

The adapter switches to the six-argument constructor with flags 0 and starts with a null cursor. The old constructor turns on auto-requery, which would fight the loader. Flag 0 leaves change tracking entirely to `CursorLoader`. `onLoadFinished` hands the loader's cursor over with `swapCursor`. Unlike `changeCursor`, that does not close the previous cursor, and the loader closes it itself. `onLoaderReset` calls `swapCursor(null)` so the list drops a cursor that is about to be closed. Both calls check that `firmAdapter` is non-null, because the fields belonging to the dialog are null while it is closed.

Since the dialog's views now outlive `pokazWyborFirm`, the adapter and the message view become fields, `firmAdapter` and `tvMessageGlobal`, next to `btOdswiezGlobal`. When a list arrives, the message reads "Wykaz wszystkich firm (N)" with the cursor's count, or "Brak firm w słowniku" when the count is 0. The message starts as "Wykaz wszystkich firm" until the first load, so nothing is blank while the query runs. A null cursor, which `CursorLoader` can deliver if the provider returns null, counts as zero rows.

For the button, `showServiceStatus` records its argument in a new field, `ostatniStatusSerwisu`. `pokazWyborFirm` applies that value to the dialog's button right after finding it. The field starts as false, which matches what `onResume` does when the service is not running. While a status request is still outstanding, the dialog shows the same idle state the card had before `onResume`, so that is no worse than today. The enabling and labelling logic is written out twice in `showServiceStatus`, once for the dialog button and once for the card button. A third copy would be silly, so I pull it into one helper, `ustawPrzyciskPobierania`. It skips a null button, disables and shows `pobieranie_on` for true, and enables and shows `pobieranie_off` for false. The card button and the dialog button behave exactly as before for every status value. Only the null checks move into the helper.

Closing has to undo all of this, and there are now two ways the dialog can close. One is its cancel button. The other is the fragment's views going away while it is open: the dialog is not cancellable, and it would otherwise leak its window and keep the list loader alive. Both paths go through one method, `zamknijWyborFirm`. It first clears `btOdswiezGlobal` and `tvMessageGlobal` so a late broadcast or load cannot touch closed views. It then destroys `LOADER_FIRMY`, whose reset detaches the cursor while `firmAdapter` is still set, and only then clears the adapter. Finally it dismisses the dialog if it is still showing and forgets it. A new `onDestroyView` calls this method before `super.onDestroyView()`. Destroying a loader that was never started is harmless, so this is safe when the dialog was never opened.

The loader is started with `restartLoader` at the end of `pokazWyborFirm`, after the adapter and message fields are set. `restartLoader` always gives a fresh query for each opening. `initLoader` might reuse a loader left over from an earlier opening if something skipped the close path. The field comments need mending too. `btOdswiezGlobal` is no longer reset "by the dialog's cancel button" but by `zamknijWyborFirm`. `adAddDictionary` is now kept for that method, not only for the cancel handler. The comment above `initLoader` now names the id constant.

Take a table with three companies and no download running. Today the dialog opens with "Wykaz wszystkich firm", three rows, and a button in its layout default state. If the user taps the button and the download adds two companies, the dialog keeps showing three rows until it is closed and reopened, and one cursor has leaked. With the new lines the dialog opens with "Wykaz wszystkich firm (3)" and an enabled button labelled `pobieranie_off`. The broadcast with status true disables it and shows `pobieranie_on`. When the table changes, the loader reloads, and the message becomes "Wykaz wszystkich firm (5)" with five rows.

With an empty table, today's dialog shows an empty list under "Wykaz wszystkich firm". The new dialog says "Brak firm w słowniku", so the user knows to press the button. If a download is already running when the dialog opens, today's button looks usable until the next broadcast. Now it opens disabled with `pobieranie_on`, because `ostatniStatusSerwisu` is true.

Callers only construct the fragment with its no-argument constructor and attach it, and none of that changes. The loader id for the card stays 0, the broadcast actions and extras are untouched, and no new import is needed. `SimpleCursorAdapter`, `TextView`, `Cursor` and `Uri` are all still used and already imported.

A test should pin down several things. The card's count and modified value must still come from `LOADER_SLOWNIK`. The dialog's message must show the row count, and the empty-table text when there are no rows. Inserting a row while the dialog is open must update the list and count. The dialog button must reflect the last status on opening. Closing the dialog, by button or by destroying the view, must leave `btOdswiezGlobal` null and no `LOADER_FIRMY` loader behind, so a later status broadcast changes only the card button.

@@ -63,14 +63,41 @@
     };
 
     /**
-     * Kept so the dialog's cancel handler can dismiss it.
+     * Loader ids: the card's summary and the company list shown in the dialog.
+     */
+    final static int LOADER_SLOWNIK = 0;
+    final static int LOADER_FIRMY = 1;
+
+    /**
+     * Columns of the company list: _id is required by the adapter, the other three are bound in
+     * this order to the three text views of the row layout.
+     */
+    final static String[] FIRMY_PROJECTION = new String[]{
+            "_id",
+            "miasto",
+            "ulica",
+            "nrdomu",
+    };
+
+    /**
+     * Kept so zamknijWyborFirm can dismiss it.
      */
     private AlertDialog adAddDictionary;
     /**
      * Non-null only while the company dialog is open: it is set in pokazWyborFirm and reset to
-     * null by the dialog's cancel button.
+     * null by zamknijWyborFirm.
      */
     Button btOdswiezGlobal = null;
+    /**
+     * Adapter and message view of the open company dialog, null while it is closed. The
+     * adapter's cursor comes from loader LOADER_FIRMY.
+     */
+    private SimpleCursorAdapter firmAdapter = null;
+    private TextView tvMessageGlobal = null;
+    /**
+     * Last status passed to showServiceStatus, applied to the dialog's button when it opens.
+     */
+    private boolean ostatniStatusSerwisu = false;
 
     //---- oczekiwanie na status z transmisji danych o tym, ze slownik sie zakonczyl
     private BroadcastReceiver pobieranieZRuomActionReceived = new BroadcastReceiver() {
@@ -134,9 +161,9 @@
             }
         });
 
-        // Loader id 0 is reused if it already exists, so onLoadFinished can fire with existing
-        // data instead of a fresh query.
-        getLoaderManager().initLoader(0, null, this);
+        // Loader LOADER_SLOWNIK is reused if it already exists, so onLoadFinished can fire with
+        // existing data instead of a fresh query.
+        getLoaderManager().initLoader(LOADER_SLOWNIK, null, this);
     }
 
     @Override
@@ -170,40 +197,48 @@
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pobieranieZRuomActionReceived);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the fragment's views and keep its list loader running.
+        zamknijWyborFirm();
+        super.onDestroyView();
+    }
     /*----------------------------------------------------------------------------------------------
                                     obługa serwisu
     ----------------------------------------------------------------------------------------------*/
     private void showServiceStatus(boolean status_serwisu){
+        // Remembered so a dialog opened later starts with the current state of its button.
+        ostatniStatusSerwisu = status_serwisu;
+
         //---- dostepnosc na belce
         if(status_serwisu) sInterface.setSlownikFirmStatus(1);
         else sInterface.setSlownikFirmStatus(0);
 
         //---- ustawiam przygladem belki
-        if(btOdswiezGlobal!=null){
-            // Skipped while the dialog is closed, because the field is null then. True disables
-            // the button and shows pobieranie_on; false enables it and shows pobieranie_off.
-            if(status_serwisu){
-                btOdswiezGlobal.setEnabled(false);
-                btOdswiezGlobal.setText(getResources().getString(R.string.pobieranie_on));
-            }
-            else{
-                btOdswiezGlobal.setEnabled(true);
-                btOdswiezGlobal.setText(getResources().getString(R.string.pobieranie_off));
-            }
-        }
+        // Skipped while the dialog is closed, because the field is null then.
+        ustawPrzyciskPobierania(btOdswiezGlobal, status_serwisu);
 
         //---- ustawiam button
         Button btOdswiez = (Button) fragmentRootView.findViewById(R.id.btPobierzSlownik);
         // The card's button follows the same true/false rule as the dialog's button above.
-        if(btOdswiez!=null){
-            if(status_serwisu){
-                btOdswiez.setEnabled(false);
-                btOdswiez.setText(getResources().getString(R.string.pobieranie_on));
-            }
-            else{
-                btOdswiez.setEnabled(true);
-                btOdswiez.setText(getResources().getString(R.string.pobieranie_off));
-            }
+        ustawPrzyciskPobierania(btOdswiez, status_serwisu);
+    }
+
+    /**
+     * True disables the button and shows pobieranie_on; false enables it and shows
+     * pobieranie_off. A null button is skipped.
+     */
+    private void ustawPrzyciskPobierania(Button przycisk, boolean status_serwisu){
+        if(przycisk==null) return;
+
+        if(status_serwisu){
+            przycisk.setEnabled(false);
+            przycisk.setText(getResources().getString(R.string.pobieranie_on));
+        }
+        else{
+            przycisk.setEnabled(true);
+            przycisk.setText(getResources().getString(R.string.pobieranie_off));
         }
     }
     /*----------------------------------------------------------------------------------------------
@@ -211,9 +246,16 @@
     ----------------------------------------------------------------------------------------------*/
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Uri baseUri = ProviderMD.SlownikFirmTMD.CONTENT_URI;
+
+        if(id == LOADER_FIRMY){
+            // The dialog's list uses no sort order, so rows come in the provider's default order.
+            return new CursorLoader(getActivity(), baseUri,
+                    FIRMY_PROJECTION, null, null, null);
+        }
+
         // Ordering by modified ascending leaves the row with the largest modified value at the end
         // of the cursor.
-        Uri baseUri = ProviderMD.SlownikFirmTMD.CONTENT_URI;
         return new CursorLoader(getActivity(), baseUri,
                 SLOWNIKI_PROJECTION, null, null,
                 "modified");
@@ -221,6 +263,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if(loader.getId() == LOADER_FIRMY){
+            // The loader owns the cursor: swapCursor hands it to the list without closing the
+            // previous one, which the loader closes itself.
+            if(firmAdapter!=null) firmAdapter.swapCursor(cursor);
+
+            int iloscFirm = cursor!=null ? cursor.getCount() : 0;
+            if(tvMessageGlobal!=null){
+                if(iloscFirm==0) tvMessageGlobal.setText("Brak firm w słowniku");
+                else tvMessageGlobal.setText("Wykaz wszystkich firm (" + iloscFirm + ")");
+            }
+            return;
+        }
 
         // Selects the last row, the one with the largest modified value. If the table is empty,
         // moveToLast returns false and leaves no row selected.
@@ -236,6 +290,12 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        if(loader.getId() == LOADER_FIRMY){
+            // The list's cursor is about to be closed, so the adapter must stop using it.
+            if(firmAdapter!=null) firmAdapter.swapCursor(null);
+            return;
+        }
+
         TextView tvIlosc = (TextView) fragmentRootView.findViewById(R.id.tvIlosc);
         // The loader's data is gone, so the count is replaced by "?"; the modified text is left
         // unchanged.
@@ -245,15 +305,9 @@
                                     okno wyboru firmy
     ----------------------------------------------------------------------------------------------*/
     public void pokazWyborFirm(){
-        //---- pobieram cursor z bazy danych TMD
-        Uri firmUri = ProviderMD.SlownikFirmTMD.CONTENT_URI;
-        // Synchronous query on the calling thread with a null projection, which returns all
-        // columns, including miasto, ulica and nrdomu. These are bound in that order to the three
-        // text views of the row layout.
-        Cursor c = getActivity().getContentResolver()
-                .query(firmUri, null, null, null, null);
-
         //---- projekcja
+        // Columns of FIRMY_PROJECTION bound in this order to the three text views of the row
+        // layout.
         String[] cursorKeys = new String[]{
                 "miasto",
                 "ulica",
@@ -261,12 +315,15 @@
         };
 
         //----- adapter
-        SimpleCursorAdapter firmAdapter = new SimpleCursorAdapter(
+        // Starts without a cursor: loader LOADER_FIRMY queries off the main thread and hands its
+        // cursor over in onLoadFinished. Flag 0 leaves requerying to the loader.
+        firmAdapter = new SimpleCursorAdapter(
                 getActivity(),
                 R.layout.listview_row3col,
-                c,
+                null,
                 cursorKeys,
-                new int[]{R.id.FirstText, R.id.SecondText, R.id.ThirdText}
+                new int[]{R.id.FirstText, R.id.SecondText, R.id.ThirdText},
+                0
         );
 
         //---- dialog
@@ -289,8 +346,14 @@
             }
         });
 
+        // The dialog's button starts in the state last reported for the service instead of the
+        // layout's default; later status broadcasts keep it current.
+        ustawPrzyciskPobierania(btOdswiezGlobal, ostatniStatusSerwisu);
+
         tvTitle.setText("Słownik firm");
+        // Replaced with the row count once the list loader delivers its cursor.
         tvMessage.setText("Wykaz wszystkich firm");
+        tvMessageGlobal = tvMessage;
         lvAdapter.setAdapter(firmAdapter);
 
         // The dialog cannot be cancelled with back or an outside tap, so it closes only through
@@ -300,13 +363,33 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Cleared first so no later status broadcast updates the closed dialog's
-                        // button.
-                        btOdswiezGlobal = null;
-                        adAddDictionary.dismiss();
+                        zamknijWyborFirm();
                     }
                 })
                 .show();
+
+        // Started once the adapter and message view are stored. A fresh query is made for every
+        // opening, and while the dialog is open the loader reloads the list when the companies
+        // table changes.
+        getLoaderManager().restartLoader(LOADER_FIRMY, null, this);
+    }
+
+    /**
+     * Closes the company dialog if it is open and releases its list loader. Called by the
+     * dialog's cancel button and from onDestroyView.
+     */
+    private void zamknijWyborFirm(){
+        // Cleared first so no later status broadcast or load updates the closed dialog's views.
+        btOdswiezGlobal = null;
+        tvMessageGlobal = null;
+
+        // destroyLoader passes through onLoaderReset, which detaches the cursor from the adapter
+        // before the loader closes it, so the adapter is cleared only afterwards.
+        getLoaderManager().destroyLoader(LOADER_FIRMY);
+        firmAdapter = null;
+
+        if(adAddDictionary!=null && adAddDictionary.isShowing()) adAddDictionary.dismiss();
+        adAddDictionary = null;
     }
     /*----------------------------------------------------------------------------------------------
                                     narzedzia obslugi komunikacji z serwisem
